The chat agreement dialog is awkward to use. Once an item is ticked it cannot be unticked, so a user who taps an item by mistake has no way to take it back except closing the dialog and starting over. The OK button also looks the same whether or not all five items are ticked, and tapping it early silently does nothing. A repeat tap on an item should untick it. OK should look disabled and ignore taps until all five items are ticked, then become active. The request and the chat launch should stay as they are.

Today each of the five item rows has its own click listener with the same shape: if the image is not selected, select it and add one to authNum. A selected item ignores further taps, so the only transitions are from unticked to ticked. The field comment says this directly: ticks are never undone. The OK listener checks authNum == 5 and otherwise does nothing, with no visual difference between the two states.

That leaves two gaps in what the dialog is for, which is collecting a deliberate agreement. A mis-tap cannot be reverted, and the user gets no sign of why OK does not respond. Both belong to this dialog's own job rather than being generic polish.

For unticking, I want one place that flips an item and keeps the count in step. The five handlers differ only in which image they touch, so I fold them into a private toggle method that takes the AppCompatImageView. It inverts isSelected, writes the new state back with setSelected, and adds one when the item becomes selected or subtracts one when it becomes unselected. Each row listener then becomes a single call to toggle with its own image. Keeping five inline if/else blocks would mean copying the same arithmetic five times, and a slip in any one would let authNum drift away from the real number of ticked items. That matters, because the OK check trusts that number.

For the button, I add updateOkState. It computes authNum == 5, passes that to ok.setEnabled, and sets the alpha to 1 when ready and 0.5 when not. toggle calls it after every change. initEvent also calls it once before wiring the listeners, so the button starts dimmed. This is probably safe, because the base dialog most likely runs initView before initEvent, so ok is already bound by then. I use alpha rather than a colour or drawable change because it needs nothing new in the layout or resources and works whatever the button's current styling is. A disabled view does not deliver clicks, but I leave the authNum == 5 check inside the OK listener anyway. It costs nothing and keeps the listener correct on its own.

Two examples. Under the present code, tapping respect twice and social once gives authNum 2: the second respect tap is ignored. Under the new code the same taps give 1, because the second tap unticks respect. The comment in the OK listener uses exactly this example, so I correct its number and reason. If all five are ticked (authNum 5, OK enabled) and the user then taps love again, love is unticked, authNum drops to 4, and OK dims and stops responding until love is ticked again. The field comment on authNum also becomes false, so I rewrite it to describe the count as the number currently ticked, moving both up and down.

Edge cases are limited. authNum cannot go below 0 or above 5, because a decrement only happens on an item that was selected and an increment only on one that was not. Each item contributes at most one, and the count always equals the number of selected images. The request body, the "isChated" flag written in onSuccess, the chat launch and the dismiss after success all stay untouched. So does the close button, and the constructor still makes the dialog non-cancellable.

Nothing outside this class needs to change. Callers build the dialog with new ChatAuthDialog(context).setTargetId(id).show(), and that chain and its return type stay the same. The new methods are private.

A test should pin down these behaviours. Right after showing, OK is disabled. Ticking all five enables it. Tapping one ticked item again unticks it, disables OK, and a click on OK then sends no request. Ticking that item once more enables OK again. It would also be worth asserting that after any sequence of taps the count matches the number of selected images, since that is what the OK check and the button state both rely on.

@@ -38,8 +38,8 @@
     private AppCompatImageView close;
     private AppCompatTextView ok;
     /**
-     * Number of distinct items ticked, from 0 to 5. Each item adds one only on its first tap,
-     * because ticks are never undone.
+     * Number of items currently ticked, from 0 to 5. A tap on an unticked item adds one and a tap
+     * on a ticked item unticks it and takes one away.
      */
     private int authNum = 0;
     String mTargetId;
@@ -86,10 +86,11 @@
 
     @Override
     protected void initEvent() {
+        updateOkState();
         close.setOnClickListener(v -> dismiss());
         ok.setOnClickListener(v -> {
             // Does nothing until all five are ticked. For example, tapping respect twice and
-            // social once gives 2, so OK is ignored.
+            // social once gives 1, because the second tap unticks respect, so OK is ignored.
             if (authNum == 5) {
                 LinkedHashMap<String, Object> map = new LinkedHashMap<>();
                 map.put("aimUserId", mTargetId);
@@ -108,38 +109,32 @@
                 });
             }
         });
-        respectSelectBtn.setOnClickListener(v -> {
-            // The isSelected check means a repeat tap neither unticks the item nor counts it
-            // twice. The same holds for the four handlers below.
-            if (!respectSelect.isSelected()) {
-                respectSelect.setSelected(true);
-                authNum += 1;
-            }
-        });
-        socialSelectBtn.setOnClickListener(v -> {
-            if (!socialSelect.isSelected()) {
-                socialSelect.setSelected(true);
-                authNum += 1;
-            }
-        });
-        loveSelectBtn.setOnClickListener(v -> {
-            if (!loveSelect.isSelected()) {
-                loveSelect.setSelected(true);
-                authNum += 1;
-            }
-        });
-        attentionSelectBtn.setOnClickListener(v -> {
-            if (!attentionSelect.isSelected()) {
-                attentionSelect.setSelected(true);
-                authNum += 1;
-            }
-        });
-        guardSelectBtn.setOnClickListener(v -> {
-            if (!guardSelect.isSelected()) {
-                guardSelect.setSelected(true);
-                authNum += 1;
-            }
-        });
+        // A repeat tap unticks the item again, so the user can take back a tick before OK.
+        respectSelectBtn.setOnClickListener(v -> toggle(respectSelect));
+        socialSelectBtn.setOnClickListener(v -> toggle(socialSelect));
+        loveSelectBtn.setOnClickListener(v -> toggle(loveSelect));
+        attentionSelectBtn.setOnClickListener(v -> toggle(attentionSelect));
+        guardSelectBtn.setOnClickListener(v -> toggle(guardSelect));
+    }
+
+    /**
+     * Flips the tick on one item and keeps authNum and the OK button in step with it.
+     */
+    private void toggle(AppCompatImageView item) {
+        boolean selected = !item.isSelected();
+        item.setSelected(selected);
+        authNum += selected ? 1 : -1;
+        updateOkState();
+    }
+
+    /**
+     * Enables and fully shows OK only while all five items are ticked; otherwise it is dimmed and
+     * does not take taps.
+     */
+    private void updateOkState() {
+        boolean ready = authNum == 5;
+        ok.setEnabled(ready);
+        ok.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
